When something goes wrong during a result upload, the listener is often never told. An exception in any step of the background chain is swallowed. A failed local save leads to a null row id that crashes the follow-up step, so the extended report is never sent. Cancelled requests are ignored. An extended report that cannot be built or started never reaches the listener. The screen can then wait forever for an answer.

Every failure or cancellation, at any stage, should end in an error or progress callback. A failed local save or address lookup should not stop the upload or the extended report.

Today `runSubmission` chains four Bolts steps. First it loads advertising ids, then it drains and forwards the parameters, then it inserts the local row, and finally it posts the form. Every continuation uses `continueWith` or `continueWithTask`, so each step runs whatever happened before it. None of them looks at `isFaulted()`. The final step is the last link, so any exception raised in it, or left in the task it receives, simply disappears inside the task.

The worst case is a failed insert. If `insertResult` throws, the third task faults and `task.getResult()` in the last step is null. `postResult` still runs with a null `rowId`. When the post reaches onSuccess, `pageCallback` forwards that null to `onResultPosted`. Its background callable then calls `rowId.longValue()` and throws a NullPointerException. That exception is again swallowed by a task nobody continues. As a result, `writeResultId`, `addLocation` and `submitExtended` never run. A listener that got no `onError` from a bad response gets nothing at all.

Take a concrete case. The database rejects the insert and the server answers " 8812\n" with 200. Under the present lines, both results get id 8812 and the suite hears `onComplete`. `goodResponse` is true, so `onError` is not called. The background step then dies on the null row id, and the listener never hears `onProgress(8812)`. Under the new lines, the insert failure is caught and logged, and the row id travels on as null. `onResultPosted` skips the row update, writes the id and location, and sends the extended report. The listener then hears `onProgress(8812)` from the upload's outcome.

I keep the principle that the upload matters more than the local copy. So a failed insert must not stop the post. The insert step catches its own exception, logs it through `DevMetrics.logError`, and passes a null row id on. `onResultPosted` already receives `rowId` as a boxed `Long`, so null is a natural "no row" value there. Its signature stays as it is, which matters because subclasses override it. The update is simply skipped when there is no row.

The parameter drain is different. If `loadRouteParams` throws, there is no form body, and posting makes no sense. That failure should travel down the chain as a fault. I still want the row saved in that case, because the present chain saves it regardless. So the insert step keeps `continueWithTask`, performs the insert, and only then sets either the error or the row id on its completion source. The post step becomes `onSuccess`, which Bolts skips for a faulted task. A final `continueWith` on the UI thread logs the fault and reports it once.

I must not turn harmless side effects into new failures. Today a throwing `applyRouteParams` does not stop the post, because the insert step returns a fresh successful task. If I let that fault propagate, I would cancel posts that succeed today. So the call to the action sink is wrapped, and its failure is only logged. The same goes for a faulted advertising-id step. `loadGaid` already catches failures of the advertising id lookup itself, but the drain must run anyway, as it does now, so that fault is only logged as well.

For reporting I add two small methods on `ResultSubmission`. One covers the result post. It tells the suite listener `onResultError(preResult, error)`, and tells the listener `onError` if `shouldReport()` still allows it. That is exactly what `onFailure` of the post does now, so `onFailure` can use it. The only difference is that suite and listener then share one exception object instead of two wrappers of the same throwable. The other method covers the extended stage. It mirrors the extended request's `onFailure`: suite `onFinish`, then `onProgressError` with the already assigned id. Both respect `failed`, so the "at most one listener call" promise of the class still holds.

Cancellation is the next gap. Both `onCancelled` callbacks are empty. A cancelled result post therefore leaves the listener hanging, and so does a cancelled extended upload. I treat a cancelled post like a failed one, through the submit error path with a plain "Result post cancelled" exception. The callback is still not invoked, so no row update and no extended report follow, just as after `onFailure`. A cancelled extended upload goes through the extended error path with "Extended report cancelled". These are the changes a caller can notice: cancellation now produces `onError` or `onProgressError` where it produced silence.

`submitExtended` already has an else branch for an extended report that did not start. It sends `onFinish` to the suite and logs the cause. But `submitExtendedReport` always returns `Pair.create(true, null)`, so that branch can never run. If building or starting the request threw, the exception would escape into `onResultPosted`'s task and vanish. I make `submitExtendedReport` catch exceptions from `build()` and from `start()` and return `Pair.create(false, e)`. The else branch then keeps its logging when there is a cause, and ends in the extended error method. That method sends `onFinish` as before and now also gives the listener its `onProgressError`.

Inside `onResultPosted`, two more steps can throw before the extended report starts: the row update and the address lookup in `addLocation`. A database problem during `updateResult` should not cost the user the extended report, so it is caught and logged. An address lookup failure is treated the same way: the report goes out, possibly without the location. Anything else that still faults in that callable is caught by a `continueWith` on the task. It logs the error and reports it through the extended error path. An example is `writeResultId`, or `submitExtended` throwing before its request exists.

I considered a different route: catching everything inside each `ResultSubmission` method and never letting a task fault. That would scatter the listener calls across many methods. It would also make it harder to keep the ordering rule that a drain failure skips the post but not the insert. Letting Bolts carry the fault to one terminal continuation keeps the decision in one place, `runSubmission`, and leaves the step methods as plain actions.

There are edge cases to keep in mind. With a null listener, `shouldReport()` is false and only the suite listener and the logs hear about failures, as today. If the post already reported a bad response through `onError`, `failed` is true. A later extended failure then only reaches the suite listener, which matches the current rule. The double `onResetLogs` and the `onStart` on both success paths stay as they are. They are not part of this problem.

Comments also need attention. The class header should say that failures are reported rather than dropped. The `runSubmission` doc should describe which steps run after a failure. The `ResultSubmission` doc should mention that failures and cancellations also end in a listener call. The comment in `onResultPosted` should explain the null row id, and the comment in `submitExtended` should say what happens when the request cannot start.

Tests should cover several cases. First, a throwing `insertResult` still leads to a post, no `updateResultId` call, and `onProgress` with the parsed id. Second, a throwing `loadRouteParams` still saves the row, never builds a form request, and gives one `onError` plus suite `onResultError`. Third, a throwing action sink changes nothing compared with today. Fourth, `onCancelled` on each request gives the matching error callback. Fifth, a builder that throws for the extended request gives suite `onFinish` and one `onProgressError`. Finally, in every case the listener is called exactly once.

@@ -6,7 +6,8 @@
  * turns it into a ResultSubmission run as a Bolts chain. That chain loads advertising ids, drains
  * the form parameters, saves a local row and posts the parameters. A post that reaches onSuccess
  * goes on through onResultPosted: the row is updated, the server id and location are written into
- * the payload, and it is sent as an extended JSON report.
+ * the payload, and it is sent as an extended JSON report. A step that fails, or a request that
+ * fails or is cancelled, is reported to the listener instead of being dropped.
  */
 package com.dranenor.speedtestengine;
 
@@ -210,7 +211,9 @@
      * The order of steps matters: advertising ids are loaded off the UI thread before the
      * parameters are drained, so they end up in the drained list. Draining and the action sink run
      * on the UI thread, and the local insert runs on the background executor. The post is then
-     * started on the UI thread with the row id.
+     * started on the UI thread with the row id. The drain and the insert run even when the step
+     * before them failed; a failed drain skips the post, and any such failure is reported once to
+     * the listener at the end of the chain.
      */
     private void runSubmission(final ResultSubmission submission) {
         Task
@@ -224,10 +227,20 @@
             .continueWithTask(new Continuation<Void, Task<Void>>() {
                 @Override
                 public Task<Void> then(Task<Void> task) throws Exception {
-                    // Takes the builder's parameters into nameValuePairs, which applyRouteParams
-                    // and postResult then use.
+                    // Runs even when loading the advertising ids faulted, so the builder is always
+                    // drained. Takes the builder's parameters into nameValuePairs, which
+                    // applyRouteParams and postResult then use.
+                    if (task.isFaulted()) {
+                        DevMetrics.logError(new Exception("Loading advertising ids failed", task.getError()));
+                    }
                     submission.loadRouteParams();
-                    submission.applyRouteParams();
+                    // The action sink only mirrors the parameters; its failure does not hold back
+                    // the post.
+                    try {
+                        submission.applyRouteParams();
+                    } catch (Exception e) {
+                        DevMetrics.logError(new Exception("Sending route params to the action sink failed", e));
+                    }
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR)
@@ -235,19 +248,43 @@
                 @Override
                 public Task<Long> then(Task<Void> task) throws Exception {
                     // The inserted row id is wrapped in a completed task so the next step can read
-                    // it from task.getResult().
+                    // it from task.getResult(). The row is saved even when draining failed; that
+                    // failure is then passed on and the post is skipped. A failed insert does not
+                    // stop the post: the row id is then null and onResultPosted skips the update.
                     Task.TaskCompletionSource successor = Task.create();
-                    long resultId = submission.insertResult();
-                    successor.setResult(resultId);
+                    Long rowId = null;
+                    try {
+                        rowId = submission.insertResult();
+                    } catch (Exception e) {
+                        DevMetrics.logError(new Exception("Saving the result locally failed", e));
+                    }
+                    if (task.isFaulted()) {
+                        successor.setError(task.getError());
+                    } else {
+                        successor.setResult(rowId);
+                    }
                     return (Task<Long>) successor.getTask();
                 }
             }, Task.BACKGROUND_EXECUTOR)
-            .continueWith(new Continuation<Long, Void>() {
+            .onSuccess(new Continuation<Long, Void>() {
                 @Override
                 public Void then(Task<Long> task) throws Exception {
-                    // task.getResult() is the value insertResult returned; postResult passes it on
-                    // to onResultPosted as rowId.
+                    // task.getResult() is the value insertResult returned, or null when the insert
+                    // failed; postResult passes it on to onResultPosted as rowId.
                     submission.postResult(pageCallback, task.getResult());
+                    return null;
+                }
+            }, Task.UI_THREAD_EXECUTOR)
+            .continueWith(new Continuation<Void, Void>() {
+                @Override
+                public Void then(Task<Void> task) throws Exception {
+                    // A failed drain, or a post that could not be started, ends here and is
+                    // reported like a failed post.
+                    if (task.isFaulted()) {
+                        Exception error = task.getError();
+                        Log.e(TAG, "Result submission failed: " + LogFormat.describe(error), error);
+                        submission.reportSubmitError(error);
+                    }
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
@@ -275,11 +312,36 @@
                         // Order matters: the row is updated first, then the id and location are
                         // written into payload so that submitExtended sends a body including them.
                         // Only a post that reached onSuccess gets here; a failed post never
-                        // updates the row.
-                        submission.updateResult(rowId.longValue());
+                        // updates the row. rowId is null when the local insert failed, and there
+                        // is then no row to update.
+                        if (rowId != null) {
+                            try {
+                                submission.updateResult(rowId.longValue());
+                            } catch (Exception e) {
+                                DevMetrics.logError(new Exception("Updating the saved result failed", e));
+                            }
+                        }
                         submission.writeResultId();
-                        submission.addLocation();
+                        try {
+                            submission.addLocation();
+                        } catch (Exception e) {
+                            // The extended report is still sent, only without a full location.
+                            DevMetrics.logError(new Exception("Adding the location failed", e));
+                        }
                         submission.submitExtended();
+                        return null;
+                    }
+                })
+                .continueWith(new Continuation<Void, Void>() {
+                    @Override
+                    public Void then(Task<Void> task) throws Exception {
+                        // Anything else that faults before the extended report is under way is
+                        // reported as a progress error for the assigned id.
+                        if (task.isFaulted()) {
+                            Exception error = task.getError();
+                            Log.e(TAG, "Extended report step failed: " + LogFormat.describe(error), error);
+                            submission.reportExtendedError(error);
+                        }
                         return null;
                     }
                 });
@@ -430,7 +492,9 @@
      * State for one result upload. result is the copy that is saved and posted, and preResult is
      * the original used for suite listener events. Once failed is true, shouldReport blocks every
      * further listener call, so the listener hears at most one onError, onProgress or
-     * onProgressError per submission.
+     * onProgressError per submission. Failures and cancellations at each stage end in one of these
+     * calls as well, through reportSubmitError before the post is answered and reportExtendedError
+     * after it.
      */
     protected static class ResultSubmission {
         private final Context context;
@@ -556,6 +620,10 @@
 
                 @Override
                 public void onCancelled(HttpRequest client) {
+                    // A cancelled post gets no server id and no extended report either; it is
+                    // reported like a failed post so the listener is not left waiting.
+                    Log.w(TAG, "Result post cancelled");
+                    reportSubmitError(new Exception("Result post cancelled"));
                 }
 
                 @Override
@@ -573,11 +641,7 @@
                         Log.e(TAG, "Http Async Task Failed: unknown reason");
                     }
 
-                    deps.getSuiteListener().onResultError(preResult, new Exception(error));
-                    if (shouldReport()) {
-                        listener.onError(new Exception(error));
-                        failed = true;
-                    }
+                    reportSubmitError(new Exception(error));
                 }
             });
 
@@ -651,16 +715,20 @@
 
             deps.getSuiteListener().onResetLogs();
 
-            // Returns once the request has started; the upload's outcome reaches the listener
-            // through the request listener below.
+            // Returns once the request has started, and the upload's outcome then reaches the
+            // listener through the request listener in submitExtendedReport. When the request could
+            // not be built or started, the suite gets onFinish and the listener onProgressError.
             Pair<Boolean, Exception> response = submitExtendedReport();
             if (response.first) {
                 deps.getSuiteListener().onStart();
             } else {
-                deps.getSuiteListener().onFinish();
-                if (response.second != null) {
-                    DevMetrics.logError(new Exception("Error submitting extended report", response.second));
-                }
+                Exception error = response.second;
+                if (error != null) {
+                    DevMetrics.logError(new Exception("Error submitting extended report", error));
+                } else {
+                    error = new Exception("Extended report was not started");
+                }
+                reportExtendedError(error);
             }
         }
 
@@ -669,14 +737,19 @@
             // before in onResultPosted's chain.
             String body = payload.toString();
 
-            final HttpRequest request = deps.createPostBuilder()
-                    .setCredentials(deps.getCredentials())
-                    .setContext(context)
-                    .setExecutor(deps.getExecutor())
-                    .setUrl(extendedUrl)
-                    .setMethod("POST")
-                    .setBody(body)
-                    .build();
+            final HttpRequest request;
+            try {
+                request = deps.createPostBuilder()
+                        .setCredentials(deps.getCredentials())
+                        .setContext(context)
+                        .setExecutor(deps.getExecutor())
+                        .setUrl(extendedUrl)
+                        .setMethod("POST")
+                        .setBody(body)
+                        .build();
+            } catch (Exception e) {
+                return Pair.create(false, e);
+            }
 
             request.setListener(new HttpRequestListener() {
 
@@ -702,22 +775,25 @@
 
                 @Override
                 public void onCancelled(HttpRequest client) {
-
+                    // A cancelled upload is reported like a failed one, so the listener is not
+                    // left waiting.
+                    Log.w(TAG, "Extended report cancelled");
+                    reportExtendedError(new Exception("Extended report cancelled"));
                 }
 
                 @Override
                 public void onFailure(HttpRequest client, Throwable error) {
                     // The suite gets onFinish on failure and onStart on success.
-                    deps.getSuiteListener().onFinish();
-                    if (shouldReport()) {
-                        listener.onProgressError(result.getResultId(), new Exception(error));
-                        failed = true;
-                    }
+                    reportExtendedError(new Exception(error));
                 }
             });
 
             deps.getSuiteListener().onResetLogs();
-            request.start(new Void[0]);
+            try {
+                request.start(new Void[0]);
+            } catch (Exception e) {
+                return Pair.create(false, e);
+            }
             // Reports success as soon as the request is started.
             return Pair.create(true, (Exception) null);
         }
@@ -728,6 +804,30 @@
             new JsonWriter(TAG).putIfNotNull(payload, submittedIdKey, resultId);
         }
 
+        /**
+         * Reports a submission that ended before the result post was answered: the suite listener
+         * hears onResultError for preResult, and the listener onError if not yet called back.
+         */
+        public void reportSubmitError(Exception error) {
+            deps.getSuiteListener().onResultError(preResult, error);
+            if (shouldReport()) {
+                listener.onError(error);
+                failed = true;
+            }
+        }
+
+        /**
+         * Reports an extended report that failed or was cancelled: the suite listener hears
+         * onFinish, and the listener onProgressError with the assigned id if not yet called back.
+         */
+        public void reportExtendedError(Exception error) {
+            deps.getSuiteListener().onFinish();
+            if (shouldReport()) {
+                listener.onProgressError(result.getResultId(), error);
+                failed = true;
+            }
+        }
+
         private boolean shouldReport() {
             // True until the first listener call, and never when there is no listener.
             return !failed && listener != null;
